The outbound form loses most of what the user entered whenever Android recreates the screen, for example after a rotation or after the app has been reclaimed while in the background. The chosen outbound time, the scanned transport details and the three photos all disappear, and the form cannot be submitted until each is entered again. Someone standing next to a vehicle should not have to rescan and pick the photos twice. After a recreation the form should show the same time, scan result and photos as before, and be ready to submit.

The form keeps its input in two kinds of places: text in views such as cksj_num and smjg, and plain string fields such as bzlx and the three photo paths. The fields belong to the activity instance, so a new instance starts with them empty. onCreate fills jhbh_num and ckl_num from mData and then ends, so savedInstanceState brings back nothing that this class tracks itself. The comment on the strings says what follows: saveData refuses to submit while any of them is empty.

Android does part of the work already. An EditText saves its own content, and a Spinner saves its selected position, provided the view has an id. When the spinner restores its position it reports the selection to its listener again, so bzlx should come back by itself. A plain TextView does not save text set from code unless it is told to, and an ImageView never saves its picture. That leaves six things to carry: the time, the two texts from the scan, and the three photo paths.

I store those six in onSaveInstanceState and put them back at the end of onCreate when a saved state exists. Declaring the activity as handling configuration changes itself is the obvious shortcut, but it covers rotation only and does nothing when the process is reclaimed, which is a real risk while the gallery or the scanner is in front. A ViewModel alone has the same gap. The Bundle covers both cases, and six short strings are well within what it is meant to hold. I save paths, not image data, for the same reason.

Take a user who has chosen 2024-05-06 10:30:00, scanned a code and picked a first photo at /storage/emulated/0/DCIM/a.jpg. At present the recreated screen has clzm equal to "" and the time back at whatever the layout gives, so both steps must be repeated. With the new code cksj_num reads 2024-05-06 10:30:00 again, clzm holds the same path, and Glide draws the picture into img_clzm.

A saved path can outlive its file, since some time may pass before the process comes back. If /storage/emulated/0/DCIM/a.jpg has been deleted meanwhile, keeping the path would make the form look complete although there is nothing left to send. So a path is restored only if the file still exists; otherwise the field stays "" and its preview is left alone, which tells the user to pick that photo again. This gives the empty string a second meaning, so the comment on the fields has to say so. The overview at the top also gains a sentence, because the pickers and listeners are no longer the only writers.

Order matters in one respect. If the system recreates the activity while the scanner is open, the scan result reaches onActivityResult after onCreate has finished, so a fresh scan overwrites the restored texts and not the reverse. A photo picked at that very moment is different: its callback probably still belongs to the old instance, so that one picture may have to be picked again. I accept that, as it is no worse than today.

A normal launch is unaffected. GFCompanyLDGLActivity and GFCompanyMainActivity start this screen with an ordinary Intent, savedInstanceState is null on such a start, and the restore step is skipped. The intent itself is kept by the system, so mData is read again as before.

A test should fill the form, recreate the activity and check all six values, plus bzlx and the quantity, since those two depend on the widgets' own saving. A second case should delete one photo file before the recreation and check that only that field comes back empty. A third should launch without saved state and find the three paths empty.

@@ -5,7 +5,8 @@
  * saveData checks the fields, then uploads them with the three photos as multipart parts. Click
  * handlers, the spinner listener and the picker callbacks all write shared fields (bzlx, clzm,
  * fxzq, clzt, the text views), which saveData reads only at submit time. A success reply opens a
- * dialog-style options picker, and its button leads to GFCompanyMainActivity.
+ * dialog-style options picker, and its button leads to GFCompanyMainActivity. When the system
+ * recreates the screen, restoreInput writes the time, scan texts and photo paths back as well.
  */
 package com.sydedex.gfqy.activity
 
@@ -79,9 +80,19 @@
      */
     var selectList = ArrayList<LocalMedia>()
 
-    /**
-     * For each of these four strings, an empty value means not yet chosen, and saveData refuses to
-     * submit while any of them is empty. bzlx comes from the spinner, and the other three hold
+    private companion object {
+        const val STATE_CKSJ = "state_cksj"
+        const val STATE_SMJG = "state_smjg"
+        const val STATE_SM_CPH = "state_sm_cph"
+        const val STATE_CLZM = "state_clzm"
+        const val STATE_FXZQ = "state_fxzq"
+        const val STATE_CLZT = "state_clzt"
+    }
+
+    /**
+     * For each of these four strings, an empty value means not yet chosen, or a photo whose file
+     * was gone when the screen was recreated, and saveData refuses to submit while any of them is
+     * empty. bzlx comes from the spinner, and the other three hold
      * local file paths from the gallery.
      */
     var bzlx : String = ""
@@ -110,6 +121,7 @@
 
         findViewById<TextView>(R.id.jhbh_num).text = mData.fwmc
         findViewById<TextView>(R.id.ckl_num).text = mData.zyl
+        savedInstanceState?.let { restoreInput(it) }
     }
 
     fun initView() {
@@ -323,6 +335,41 @@
         }
     }
 
+    /**
+     * Saves only what the widgets do not save themselves. The quantity and the spinner position
+     * come back on their own, and the spinner listener then sets bzlx again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CKSJ, findViewById<TextView>(R.id.cksj_num).text.toString())
+        outState.putString(STATE_SMJG, findViewById<TextView>(R.id.smjg).text.toString())
+        outState.putString(STATE_SM_CPH, findViewById<TextView>(R.id.sm_cph).text.toString())
+        outState.putString(STATE_CLZM, clzm)
+        outState.putString(STATE_FXZQ, fxzq)
+        outState.putString(STATE_CLZT, clzt)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        findViewById<TextView>(R.id.cksj_num).text = state.getString(STATE_CKSJ, "")
+        findViewById<TextView>(R.id.smjg).text = state.getString(STATE_SMJG, "")
+        findViewById<TextView>(R.id.sm_cph).text = state.getString(STATE_SM_CPH, "")
+        clzm = restorePhoto(state.getString(STATE_CLZM, ""), R.id.img_clzm)
+        fxzq = restorePhoto(state.getString(STATE_FXZQ, ""), R.id.img_fxzq)
+        clzt = restorePhoto(state.getString(STATE_CLZT, ""), R.id.img_clzt)
+    }
+
+    /**
+     * Previews the photo again and returns its path, or returns an empty string if the file no
+     * longer exists, so that the user has to pick it again.
+     */
+    private fun restorePhoto(path: String, imgId: Int): String {
+        if (path.isEmpty() || !File(path).exists()) {
+            return ""
+        }
+        Glide.with(this).load(path).into(findViewById<ImageView>(imgId))
+        return path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the scan request with a non-null result is handled. If "codedContent" is absent,
